The search screen keeps every car the user has ever searched for. The only way to get rid of them is to tap each row's delete button, one at a time. Someone with a long history cannot start over without tapping through the whole list. Please add a single control under the history list that wipes all saved searches at once, both from the database and from the screen. The control should only appear while there is something to clear. It must not disturb opening a history entry or deleting a single row.

Right now the history part of this fragment is a ListView fed by an ItemAdapter over searchHistory. That list is read newest first from DbManager with an orderBy of "time desc". Each row is a HistoryItem with an image_delete button. Tapping it deletes that one SearchCarModel by primary key through SeLectInfo._PkValueIs, removes the same object from searchHistory and calls notifyDataSetChanged. That is the only way history ever gets smaller. Nothing removes several entries at once, and every selection from the hot-car grid or the history list goes back in through DbManager.replaceOrPopup, so the list only grows.

I want a "clear all" action that sits with the history. The layout inflated in onCreateView has its own ids, container_history and gridView_hotcar, and I don't want to depend on new layout resources. So I build the control in code, as HotCarAdapter.getView already does when it makes a Button per grid cell. A ListView footer is the natural home for it. It scrolls with the history, stays under the last entry, and needs no change to the fragment's layout file.

Footers have two quirks that shape how I build it. First, a footer should be added before the adapter is set, or older platform versions refuse it or ignore it. loadHistory calls setAdapter from initData. initView is where container_history is found, and the base class probably calls initView before initData, so I add the footer at the end of initView. Second, hiding a footer by setting its root view to GONE can leave an empty row behind on some versions. So I put the Button inside a FrameLayout and toggle only the Button's visibility. A FrameLayout whose only child is GONE measures to zero height, so the footer collapses cleanly.

I also add the footer as not selectable, with addFooterView(footer, null, false). Otherwise a tap on the wrapper beside the button would reach the row listener in setEventListener with a position one past the end of searchHistory. The existing try/catch on IndexOutOfBoundsException would swallow that. But the footer should not look like a list row, and it should not lean on that catch. With the footer unselectable, the row listener's positions still line up with searchHistory exactly as before, because the list has no header views and the footer comes after the last adapter row.

For the clear itself I go through the database the same way the per-row delete does. I loop over searchHistory and call DbManager.delete(SearchCarModel.class, SeLectInfo._PkValueIs(SearchCarModel.class, scm.id)) for each entry. I considered a single delete with an empty SeLectInfo as the condition. The file only ever passes _PkValueIs results to delete, though, and I'm not sure how an unconditioned delete behaves in this library. Reusing the exact call that already works keeps the risk low, and history lists are short. The loop only reads searchHistory, so there is no concurrent-modification problem. The list is cleared after the loop finishes.

After deleting I call searchHistory.clear() rather than assigning a new list. The adapter was built in loadHistory around that same list object. The per-row delete already relies on that when it calls searchHistory.remove followed by notifyDataSetChanged, so the list returned by DbManager.get (or the empty ArrayList fallback) is mutable. Clearing in place and notifying keeps the adapter, the click listener and searchHistory all looking at one empty list. Calling loadHistory again would also work. But it would read the database again and build a new adapter just to show nothing.

Visibility lives in one small helper that shows the button when searchHistory has entries and hides it when it is empty. There are three places where the count can change or first become known. The first is loadHistory, right after the adapter is set, which covers a first-time user with an empty database, where getSearchHistory returns an empty list. The second is the end of the clear action. The third is HistoryItem.onClick after a single delete, so that deleting the last row by hand also hides the button. History can also grow, but only right before the activity finishes, so there is no case where the button has to reappear while this screen is showing.

Two examples. With three saved searches, today the user has to tap three delete buttons. Each tap runs one primary-key delete and one remove, and the list shrinks 3, 2, 1, 0. After the change the button is visible under the three rows because searchHistory is not empty. One tap runs three primary-key deletes, empties searchHistory, and notifies the adapter, which now reports zero rows. Then the helper sets the button to GONE and the footer collapses. The next time the screen opens, DbManager.get returns nothing and the button stays hidden from the start.

Second example: the history holds one entry and the user deletes it with its own X. Today the row disappears and nothing else changes. With the change the same delete and remove happen, then the helper sees an empty list and hides the button, so the user isn't left with a button that has nothing to clear. Tapping a row still saves it with a fresh time stamp through replaceOrPopup, opens QuestBySeriesFragmentActivityNew and finishes the activity. None of that path changes.

The button text is a literal in code. I don't want to add a string resource to files outside this fragment, and the grid already sets its text straight from data. The button gets default styling and stretches to the list width through MATCH_PARENT. I keep it as a field, button_clear_history, in the file's snake-case naming for views, so setEventListener can attach the listener there alongside the row listener, the same way the fragment splits view creation from wiring.

The hot-car grid, the network callbacks and HotCarAdapter don't change. The fragment's public surface doesn't change either. SearchCarActivity only constructs it with the no-argument constructor, and getSearchHistory keeps its signature and behaviour. No stored format changes: rows are removed, never written differently.

A test should pin down a few things. After clearing, DbManager.get for SearchCarModel returns no rows and the history adapter reports a count of zero. The button is visible exactly when searchHistory is non-empty, both on first load and after each single delete. A tap on the footer area never triggers the row listener, so no history entry opens by accident.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 	private GridView gridView_hotcar;
 	private HotCarAdapter adapter;
 	private List<HotCar> hotCars;
+	private Button button_clear_history;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +71,17 @@
 		gridView_hotcar = (GridView) findViewById(R.id.gridView_hotcar);
 		// A transparent color-0 drawable removes the default press highlight on the grid cells.
 		gridView_hotcar.setSelector(new ColorDrawable(0));
+
+		// The clear button sits in a wrapper so that hiding the button leaves no empty footer
+		// row. The footer is added here, before loadHistory sets the adapter.
+		FrameLayout footer = new FrameLayout(getActivity());
+		button_clear_history = new Button(getActivity());
+		button_clear_history.setText("Clear search history");
+		footer.addView(button_clear_history, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap beside the button never reaches the row click listener.
+		container_history.addFooterView(footer, null, false);
 		
 	}
 
@@ -105,6 +118,14 @@
             }
         });
 
+		button_clear_history.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+
 	}
 
 	class HistoryItem extends BaseItemView<SearchCarModel>  {
@@ -139,6 +160,8 @@
 				
 				searchHistory.remove(getData());
 				mHistoryAdapter.notifyDataSetChanged();
+				// Deleting the last row by hand hides the clear button as well.
+				updateClearButton();
 			}
 		}
 
@@ -168,6 +191,7 @@
 		mHistoryAdapter = new ItemAdapter<SearchCarModel>(this, searchHistory,
 				HistoryItem.class);
 		container_history.setAdapter(mHistoryAdapter);
+		updateClearButton();
 	}
 	
 	/**
@@ -183,6 +207,28 @@
 		return searchHistory;
 	}
 
+	/**
+	 * Deletes every saved entry by its primary key, the same way a row's delete button does, then
+	 * empties searchHistory in place so the adapter keeps holding the same list.
+	 */
+	private void clearHistory() {
+		for (SearchCarModel scm : searchHistory) {
+			DbManager.delete(SearchCarModel.class,
+					SeLectInfo._PkValueIs(SearchCarModel.class, scm.id));
+		}
+		searchHistory.clear();
+		mHistoryAdapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while there is history to clear.
+	 */
+	private void updateClearButton() {
+		button_clear_history.setVisibility(searchHistory.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
 	@Override
 	public void onRequestSuccess(String requestUrl, String content) {
 		// Only the hot-car URL is handled; each success builds a new adapter rather than calling
